A sum counter can only name the counters it adds up as comma-separated text. Someone who writes the ids as nested elements, one per line, gets a list holding a single empty id and no warning, and an id that itself contains a comma cannot be summed at all. Let a sum element also list its counters as item children, each with an id attribute, alone or alongside the text. Ids should keep the order in which they are written. Sums that use only text must give exactly the list they give today, including an empty sum.

The sum branch registers the entity with an empty data string and then builds the shared id list from one source only, the text content of the child. It trims that text, splits it on commas with optional whitespace, and copies the result into CounterList.sumElements. Attributes never enter into it, and nested elements only through their text, so the comma-separated text is the whole vocabulary a sum has.

The gap shows as soon as the ids are written as elements. Take a sum holding an item with id inbox and an item with id tasks, each on its own line. The text content is only line breaks and indentation, trimming leaves the empty string, and splitting that gives a list with one empty id. The existing comment says what follows: the empty id looks up the null entity and adds 0, so both counters drop out silently. With the new reading the list is inbox, tasks.

The second limit is the comma. An id such as north,south splits into north and south in text, and there is no escape for it. An attribute has no such problem, because its value can be taken whole. So I take the item id as a single id and only trim it, which matches the trimming the text form already gets. Inventing an escape character for the text form would also work, but it would change the meaning of text that is valid today, and I would rather leave that syntax alone.

I choose item as the element name and not counter. The checker hands each element of a node list to resolveCountingNotification, and that list is probably gathered by tag name. A nested counter element could then be picked up as a counter in its own right, which is a needless risk. The attribute is a different matter: an item refers to a counter by the very value the counter declares in its id, so both reads should use one constant and not two separate literals.

For the attribute itself I use getAttribute on the DOM Element instead of the XmlParser helper. The DOM contract is that a missing attribute comes back as an empty string, which is precisely the case I need to handle. What the helper does with a missing attribute would have to be checked first. An item with no id, or a blank one, is passed over, and it does not by itself switch the sum away from the text reading.

Mixed content needs some care. For a sum that reads a , b followed by an item with id c and then the text d, the present lines look at the joined text, where b and d run together with at most whitespace between them. Walking the child nodes and splitting each text node separately gives a, b, c, d in the order written. Blank pieces are dropped in this walk, since they are nothing but the layout between elements. Only text directly inside the sum is read, so a label written inside an item is not mistaken for an id once an item id is present.

When no item supplies an id, I fall back to splitting the full text content with the same expression as today. That matters for two inputs. A plain a , b still gives a, b, and an empty sum still gives the list with one empty id and not an empty list. Whatever reads the list may well cope with either, but nothing here calls for finding out. The fallback also keeps text with a comment in the middle of an id as one string, where the walk alone would cut it in two.

The assignment stays a replacement, so the last sum parsed still wins, and I leave that rule alone. The copy into a new ArrayList also stays, because the text fallback returns the fixed-size list from Arrays.asList. The notes about comma whitespace and the empty id move next to the split and the fallback they describe, and the description at the top has to mention the item children as well.

A test should resolve a counter node and then look at CounterList.sumElements. The cases worth pinning are text only, an empty sum, items only, text and items mixed in order, an item whose id contains a comma, an item without an id next to one that has one, and a labelled item whose label must stay out of the list. One case with two sum children should confirm that the second still replaces the first.

@@ -2,8 +2,9 @@
  * Turns one counter element from the counters file into a registered CounterEntity and a
  * NotificationCounter, then runs that counter's count. A child named sql or url registers the
  * entity and picks a counter factory. A sum child registers a SUM entity and replaces the shared
- * list of summed ids. When no factory is chosen, the empty counter from NotificationCounterFactory
- * is used.
+ * list of summed ids. Those ids come from the comma-separated text of the sum, from the id
+ * attributes of its item children, or from both. When no factory is chosen, the empty counter from
+ * NotificationCounterFactory is used.
  */
 package com.syrivel.android.uicomponents.menu.parsing;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class CounterStrategyResolver {
 
+    // Names a counter on its own element, and refers to one on an item inside a sum.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String SUM_ITEM = "item";
+
     public static void resolveCountingNotification(List<NotificationCounterFactory> counterFactories, Node node, Context context) {
-        String counterId = XmlParser.INSTANCE.getNodeAttributeValue(node, "id");
+        String counterId = XmlParser.INSTANCE.getNodeAttributeValue(node, ID_ATTRIBUTE);
         NotificationCounter notificationCounter = createNewNotificationCounter(counterFactories, node, NotificationCounterFactory.Companion.getEmptyCounter(), counterId);
         notificationCounter.count(context);
     }
@@ -44,12 +51,9 @@
                 case "sql", "url" -> resolver = getLoadResolverHandling(counterFactories, nodeName, textContent, counterId);
                 case "sum" -> {
                     CounterList.put(counterId, new CounterEntity(nodeName, ""));
-                    // Whitespace around commas is removed. "a , b" gives [a, b], and a
-                    // leading or trailing space on the whole text is trimmed first.
-                    List<String> items = Arrays.asList(textContent.trim().split("\\s*,\\s*"));
-                    // Copied because Arrays.asList is fixed-size. Empty sum text gives [""], a
-                    // single id that looks up the null entity and adds 0. Each sum element
-                    // replaces the list, so the last one parsed wins.
+                    List<String> items = readSumIds(child);
+                    // Copied because ids read from text alone come as a fixed-size list. Each
+                    // sum element replaces the shared list, so the last one parsed wins.
                     CounterList.sumElements = new ArrayList<>(items);
                 }
             }
@@ -61,6 +65,41 @@
         // Reads the counterId attribute that ties a menu item's badge to a counter.
         return XmlParser.INSTANCE.getNodeAttributeValue(node, "counterId");
     }
+
+    // Gives the ids that a sum element adds up, in the order they are written.
+    private static List<String> readSumIds(Node sum) {
+        List<String> ids = new ArrayList<>();
+        boolean hasItemId = false;
+        NodeList parts = sum.getChildNodes();
+        for (int index = 0; index < parts.getLength(); ++index) {
+            Node part = parts.item(index);
+            if (part instanceof Text) {
+                // Blank pieces are only the layout around the item children.
+                for (String id : splitIds(part.getTextContent())) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            } else if (part instanceof Element && SUM_ITEM.equals(part.getNodeName())) {
+                // The id is taken whole, commas included. A missing one reads as "" and is skipped.
+                String itemId = ((Element) part).getAttribute(ID_ATTRIBUTE).trim();
+                if (!itemId.isEmpty()) {
+                    ids.add(itemId);
+                    hasItemId = true;
+                }
+            }
+        }
+        // Without item ids the whole text is the list. Empty sum text then gives [""], a single id
+        // that looks up the null entity and adds 0.
+        return hasItemId ? ids : splitIds(sum.getTextContent());
+    }
+
+    private static List<String> splitIds(String text) {
+        // Whitespace around commas is removed. "a , b" gives [a, b], and a leading or trailing
+        // space on the whole text is trimmed first.
+        return Arrays.asList(text.trim().split("\\s*,\\s*"));
+    }
+
     private static NotificationCounterFactory getLoadResolverHandling(List<NotificationCounterFactory> counterFactories, String counterType, String counterTypeData, String counterId) {
         CounterList.put(counterId, new CounterEntity(counterType, counterTypeData));
         return loadResolverHandling(counterFactories, counterId);
